On the combo package screen, the bottom buttons depend on which combo was viewed before. After an out-of-stock combo, an in-stock one keeps the arrival-notice background. The submit-request combo leaves the consult button as the last combo had it, and a prescription combo without a status can end up with no button at all. Each selection should fully decide both buttons: the normal background returns for every action other than arrival notice, submit-request shows the action button alone, and a prescription combo without a status offers consultation. Labels, reports and cart contents stay as they are.

The two bottom buttons, consultButton and actionButton, are shared by every combo on the screen. Whatever one selection does to them is still there when the next selection begins, so a branch that forgets one property quietly shows the value the previous combo left. That is the root of the trouble here: the code treats each branch as if it started from a fresh layout, and that is only true for the first combo shown.

The background is the clearest case. The no-stock branch calls setBackgroundResource with shape_arrial_notify_bg_no_corner on actionButton. None of the in-stock branches that set up the button say anything about its background: not submit-request, not consult-doctor, not the two cart labels. Once an out-of-stock combo has been shown, the arrival-notice look stays on the button for every later combo.

Take combo 0 with no stock and prescription other than 16, and combo 1 an ordinary combo with stock 4. Today, moving from 0 to 1 gives the label 加入购物车, a visible button, a hidden consult button and a working cart click, but the background is still the arrival-notice shape. Opening the screen directly on combo 1 gives the background from the layout. The same combo looks different depending on the route to it. With the new code both routes end with the layout's background.

Visibility leaks in the same way. The branch for comboBuyType 1 with stock sets the text 提交需求, the visibility and the click of actionButton, and never touches consultButton. If the previous combo is a prescription one whose status is, say, "3", the consult button is made visible there and then stays next to the submit-request button. If the previous combo is an ordinary one, it is hidden. The no-stock branch already hides consult when comboBuyType is 1, so I take the action button alone as the intended picture and use it for the in-stock case as well.

The third leak is the worst for a user. For a prescription combo whose comboPrescriptionStatus is null or empty, the code only hides actionButton. Coming from an ordinary combo, where consultButton is already GONE, both buttons are gone and the user can do nothing with the combo. Any other unrecognised status, such as "3", shows consult and hides the action. A missing status is no more known than an unrecognised one, so giving it the same result is the natural reading, and I name it in the task because it is visible.

The smallest cure would be a few reset calls at the top of the selection method. I do not like that, because it keeps the rule implicit: each branch would still set some subset and rely on the reset for the remainder. The screen really has only two shapes, action button alone or consult button alone. If I write those two shapes down once, in showActionButton and showConsultButton, a branch cannot leave a property undecided, and a branch added later gets the same guarantee.

showActionButton takes the label and the listener and sets everything else itself: consult GONE, action VISIBLE, text, default background, click. The arrival notice is the only case that wants another background, so it calls the helper and then sets its own drawable on top. I prefer this to a background parameter, which every other caller would have to fill in with the same value.

The default background has to come from somewhere. The code has no resource name for it, and guessing one would be wrong. I therefore read it with getBackground right after the view is found in init, before anything here has a chance to replace it, and keep it in defaultActionBackground. If the layout gives none, the value is null, and setBackground accepts null as no background, so that case also returns to what the layout says. One thing to look at on a device is padding: a shape drawable that declares its own padding changes the view's padding, and putting the old background back does not necessarily undo that. I expect the shape has none, but it still has to be checked.

The label type matters slightly. The arrival notice passes a string resource id to setText today, which resolves through getText and keeps any styling in the resource. I keep that by making the helper accept a CharSequence and passing getText for that string. The consult-doctor label goes on using getResources().getString as it does now.

The two cart listeners are almost copies of each other. Both build a report map, fill a Goods with getQuantity, id, tcPriceNewPrice, productNo, productName and label 3, and call addToCartByType with null and 1. They differ only in the report id: status "2" sends I0124, while status "1" and the ordinary combo send I0082. As these branches shrink to a single call each, it makes sense for that body to live once in addComboToCart, with the report id as an argument. The order stays report first, then quantity, then cart, so a blank box is still turned into 1 at the same moment.

Today the status branch also attaches the cart listener when the action button is hidden, for statuses other than "1" and "2". That click can never happen while the button is GONE, and showActionButton sets the listener again whenever the button comes back, so no listener is needed in the consult case. Comparing with "1".equals(...) lets null, empty and unknown statuses all fall through to showConsultButton without a separate check.

The submit-request and consult-doctor listeners keep their bodies; only the way they are attached changes. In the consult-doctor case the visible result differs in one respect, the restored background. The combo grid adapter calls selectItem(position) on this activity, and that call keeps its signature. Grid selections probably reach the same button code as the pager, so they should gain the same correction.

Tests should pin down transitions rather than single combos, since a single combo on a fresh screen can look right even today. I would select an out-of-stock combo and then each in-stock kind, and check that the action background is the one the layout gave. I would go from a status "3" combo to an in-stock one with comboBuyType 1 and expect consult GONE, then from an ordinary combo to a prescription combo with an empty status and expect consult VISIBLE and action GONE.

Two further checks protect what must not move. Returning from an in-stock combo to the out-of-stock one must bring the arrival-notice background back, which proves that the default is applied before the special drawable and not after it. And clicking the action button for status "1", status "2" and an ordinary combo should report I0082, I0124 and I0082 in turn, each with a Goods that carries the quantity in the box and the fields of the selected combo.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -62,6 +63,11 @@
     private TextView preferentialView;
     private TextView consultButton;
     private TextView actionButton;
+    /**
+     * Background the layout gives the action button; the arrival notice replaces it for as long as
+     * an out-of-stock combo is shown.
+     */
+    private Drawable defaultActionBackground;
     /**
      * Combos passed in by the caller; positions in the pager, in quantities and in every click
      * handler index into this list.
@@ -284,6 +290,8 @@
         });
         consultButton = (TextView) findViewById(R.id.package_bottom_zxys);
         actionButton = (TextView) findViewById(R.id.package_bottom_right);
+        // Must be read before the first selection, which may already replace the background.
+        defaultActionBackground = actionButton.getBackground();
         topLabel.setOnClickListener(this);
         findViewById(R.id.package_close).setOnClickListener(this);
         // Index 0 and the -1 default both fall to selectItem(0), where the pager already is; only
@@ -352,14 +360,11 @@
             // is not 16, or when comboBuyType is 1; every other no-stock case shows only the
             // consult button.
             if (comboInfoList == null || comboInfoList.get(position).prescription != 16 || comboInfoList.get(position).comboBuyType == 1) {
-                consultButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.product_arrival_notity);
+                showActionButton(getText(R.string.product_arrival_notity), view -> onNotifyClick(view));
+                // The only action with its own background, so it is set over the default one.
                 actionButton.setBackgroundResource(R.drawable.shape_arrial_notify_bg_no_corner);
-                actionButton.setOnClickListener(view -> onNotifyClick(view));
             } else {
-                consultButton.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                showConsultButton();
             }
         } else {
             outOfStock = false;
@@ -368,9 +373,7 @@
             // comboBuyType 1 is checked before the prescription value, so those combos always get
             // the submit-request button.
             if (comboInfoList.get(position).comboBuyType == 1) {
-                actionButton.setText("提交需求");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(new View.OnClickListener() {
+                showActionButton("提交需求", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -388,10 +391,7 @@
                 // Within prescription 16, drugLevel 3 replaces buying with a button that opens the
                 // product's askUrl as an H5 page in a new task.
                 if (comboInfoList.get(position).drugLevel == 3) {
-                    consultButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(getResources().getString(R.string.product_detail_consult_doctor));
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    showActionButton(getResources().getString(R.string.product_detail_consult_doctor), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -409,75 +409,20 @@
                     });
                 } else {
                     // Status "1" shows an add-to-cart label and "2" a register-to-buy label; any
-                    // other non-empty status shows only consult; null or empty hides the action
-                    // button.
-                    final String comboPrescriptionStatus = comboInfoList.get(position).comboPrescriptionStatus;
-                    if (comboPrescriptionStatus != null && !comboPrescriptionStatus.equals("")) {
-                        if (comboPrescriptionStatus.equals("1")) {
-                            actionButton.setText("加入购物车");
-                            actionButton.setVisibility(View.VISIBLE);
-                            consultButton.setVisibility(View.GONE);
-                        } else if (comboPrescriptionStatus.equals("2")) {
-                            actionButton.setText("登记购买");
-                            actionButton.setVisibility(View.VISIBLE);
-                            consultButton.setVisibility(View.GONE);
-                        } else {
-                            consultButton.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
-                        }
-                        // The same handler serves both statuses; only the reported item id
-                        // differs, and for other statuses it is set on a hidden button.
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                if (comboPrescriptionStatus.equals("1")) {
-                                    map.put("itemId", "I0082");
-                                } else if (comboPrescriptionStatus.equals("2")) {
-                                    map.put("itemId", "I0124");
-                                }
-                                map.put("itemPosition", "0");
-                                ReportUtils.reportWithLocationDefaults(map);
-                                // The goods carry the current box quantity and the combo's
-                                // per-unit package price; the cart helper gets the whole order.
-                                Goods goods = new Goods();
-                                goods.quantity = getQuantity();
-                                goods.productId = comboInfoList.get(position).id;
-                                goods.price = comboInfoList.get(position).tcPriceNewPrice;// 套餐价格
-                                goods.productType = comboInfoList.get(position).productNo;
-                                goods.goodsName = comboInfoList.get(position).productName;
-                                goods.label = 3; // 套餐类型
-                                addToCartByType(goods, null, 1);
-                            }
-                        });
-
+                    // other status, null and empty included, shows only consult.
+                    String comboPrescriptionStatus = comboInfoList.get(position).comboPrescriptionStatus;
+                    if ("1".equals(comboPrescriptionStatus)) {
+                        showActionButton("加入购物车", view -> addComboToCart(position, "I0082"));
+                    } else if ("2".equals(comboPrescriptionStatus)) {
+                        showActionButton("登记购买", view -> addComboToCart(position, "I0124"));
                     } else {
-                        actionButton.setVisibility(View.GONE);
+                        showConsultButton();
                     }
                 }
             } else {
                 // Ordinary combos in stock get a plain add-to-cart button; the consult button is
                 // hidden.
-                consultButton.setVisibility(View.GONE);
-                actionButton.setText("加入购物车");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("itemId", "I0082");
-                        map.put("itemPosition", "0");
-                        ReportUtils.reportWithLocationDefaults(map);
-                        Goods goods = new Goods();
-                        goods.quantity = getQuantity();
-                        goods.productId = comboInfoList.get(position).id;
-                        goods.price = comboInfoList.get(position).tcPriceNewPrice;// 套餐价格
-                        goods.productType = comboInfoList.get(position).productNo;
-                        goods.goodsName = comboInfoList.get(position).productName;
-                        goods.label = 3; // 套餐类型
-                        addToCartByType(goods, null, 1);
-                    }
-                });
+                showActionButton("加入购物车", view -> addComboToCart(position, "I0082"));
             }
         }
         // currentIndex must be set before setText below, since setText fires the watcher, which
@@ -555,6 +500,46 @@
      */
     private void onNotifyClick(View view) {
         enableItemPush("I3564");
+    }
+
+    /**
+     * Shows the action button alone. Both buttons are shared by all combos, so everything an
+     * earlier selection may have changed is set again here, the background included.
+     */
+    private void showActionButton(CharSequence label, View.OnClickListener listener) {
+        consultButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
+        actionButton.setBackground(defaultActionBackground);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the consult button alone; its click handler is bound on every selection.
+     */
+    private void showConsultButton() {
+        consultButton.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the click under the given item id, then adds the combo to the cart with the current
+     * box quantity and its per-unit package price.
+     */
+    private void addComboToCart(int position, String itemId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("itemId", itemId);
+        map.put("itemPosition", "0");
+        ReportUtils.reportWithLocationDefaults(map);
+        ProductDetailVO combo = comboInfoList.get(position);
+        Goods goods = new Goods();
+        goods.quantity = getQuantity();
+        goods.productId = combo.id;
+        goods.price = combo.tcPriceNewPrice;// 套餐价格
+        goods.productType = combo.productNo;
+        goods.goodsName = combo.productName;
+        goods.label = 3; // 套餐类型
+        addToCartByType(goods, null, 1);
     }
 
     /**
